The label filter forgets what the user picked whenever its screen is recreated, for example on rotation. The labels are rebuilt and every group goes back to its default choice. There is also no way for a caller to put a remembered filter back on the labels, although the filter can be read out as "group name-tab name" strings.

The chosen labels should survive recreation, whether the groups are set before or after the state comes back. Callers should also be able to apply a list of strings in the same format to select labels.

Names that no longer exist should fall back to the group's default.

Today the only record of a selection is each label TextView's selected flag. The labels are created in code, have no ids, and a TextView does not persist its selected flag anyway. When the hosting activity or fragment is recreated, the new TypeLabelGridLayout starts with empty gridData and labelViews. The callers then feed it typeLabelLists through setGridData, and setGridData ends by calling resetData(). That call clears every label, or selects label 0 of each group when defaultFirst is set. Both callers set defaultFirst to true and mulEnable to false, so after a rotation every group quietly jumps back to its first tab, whatever the user chose.

The read side already exists: getLabelData turns the selection into strings of the form typeName + "-" + tab name, in group order. What is missing is the reverse step. I want a public setLabelData(List<String>) that takes the same format and selects the matching labels. The view's own onSaveInstanceState and onRestoreInstanceState can then use it, and callers can also use it directly, for instance to reapply a filter they kept from an earlier search.

Take an example. The first group is "Mode" with tabs Ranked and Casual, and the second is "Server" with East and West. The user picks Casual and West, then rotates. Under the present lines the rebuilt view ends in resetData, and getLabelData returns [Mode-Ranked, Server-East]. With the change, onSaveInstanceState stores [Mode-Casual, Server-West]. After restore, getLabelData gives that list back.

For matching I do not want to split the incoming strings on "-", because a group or tab name may itself contain a dash. Instead a small private labelKey(bean, i) builds the exact string getLabelData has always produced. getLabelData uses it, so its output does not change. setLabelData also uses it and tests each label's key with contains against the given list. The two directions cannot drift apart, and no parsing is involved.

Single-choice mode needs care. A list could name two tabs of the same group, either because it was saved in multi-choice mode or because a caller built it by hand. When mulEnable is false, only the first matching label in a group is selected and later matches stay cleared. That keeps the one-per-group rule that onLabelClick enforces. In multi-choice mode every match is selected.

A group with no matching entry falls back to the default, which means label 0 when defaultFirst is set and nothing otherwise. The same fallback covers tabs that were renamed or removed between saving and restoring. Say the server list comes back as just North: "Server-West" matches nothing, so with defaultFirst the group selects North rather than ending up empty in single-choice mode. There is one cost. In multi-choice mode a user who cleared a whole group gets the default back after a restore. That is no worse than today's full reset.

Timing is the awkward part. onRestoreInstanceState runs after the host's creation code. If a caller builds the groups synchronously in onCreate, the labels already exist and the selection can be applied at once. If the groups come later, probably from an asynchronous load, the labels do not exist yet. So when labelViews is empty, the restored list is kept in a pendingSelection field. The next setGridData clears it and then applies it in place of resetData(), so a later refresh still gets the default selection as it does today.

I chose a pending field over making setGridData keep the current selection. setGridData documents that it resets to the defaults, and callers rely on that. A restore is a one-off event and should not change what every later setGridData does. I also considered letting each label save its own state by giving it an id. The labels are rebuilt from data anyway, so an id-based restore would pair state with whichever view happens to get the same id. Keying the selection by the visible names is sturdier.

The state goes into a Bundle, with the parent's state under one key and the string list under another. Unwrapping it hands the parent its own parcelable back, which View's restore accepts. Anything that is not a Bundle goes straight to super unchanged. If the state is saved again while a restored selection is still pending, for example after two rotations during a slow load, onSaveInstanceState writes out the pending list instead of the empty getLabelData(). The choice then survives both round trips.

resetData now also drops any pending selection. If a caller resets the filter before the groups arrive, that should not be undone by a stale restore inside the next setGridData. Once groups exist, resetData behaves exactly as before. The first comment of the file also needs mending. It says defaultFirst is read on each resetData, "which setGridData also calls". Now setGridData skips resetData when a restored selection is pending, and setLabelData reads both flags too. I update that sentence and the setGridData javadoc.

The imports grow by android.os.Bundle and android.os.Parcelable. Everything else used is already in the file or in the platform. Bundle.getParcelable(String) is deprecated on newer APIs but still works, and it keeps the code free of version branches.

The framework only saves view state for views that have an id. The callers probably inflate lglLabel from a layout with an id, so their screens benefit without any change. Their existing calls to setMulEnable, setDefaultFirst, resetData, getLabelData and setGridData compile and behave as before. The flags are probably set in onCreate, before the restore, so setLabelData sees the right mode. A view created without an id simply never gets the save and restore callbacks, which is today's behaviour.

Tests should check several cases. setLabelData followed by getLabelData returns the same list. A list naming two tabs of one group selects only the first in single-choice mode and both in multi-choice mode. An unknown group or tab falls back to label 0 when defaultFirst is set. A restore before setGridData is applied by that setGridData but not by a second one. A restore after setGridData is applied at once. resetData with a pending restore cancels it. Saving while a restore is pending preserves the pending list.

@@ -5,7 +5,9 @@
  * order as bean.getTabs(). A selection lives only in each label's selected state, which also
  * drives its colours. getLabelData reads that state back through the two parallel lists. The flags
  * are read later: mulEnable on each click and defaultFirst on each resetData, which setGridData
- * also calls.
+ * also calls unless a restored selection is pending. setLabelData reads both flags. The selection
+ * is saved with the view's instance state as getLabelData strings and applied again on restore,
+ * or by the next setGridData if no groups exist yet.
  */
 package com.belleren.gamegeneration.widget.lablefilter;
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +51,13 @@
      * this pairing.
      */
     private final List<List<TextView>> labelViews = new ArrayList<>();//每组的标签控件
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_labels";
+    /**
+     * Selection restored while no groups existed yet; the next setGridData applies it instead of
+     * the default selection, then clears it.
+     */
+    private ArrayList<String> pendingSelection;
 
     public TypeLabelGridLayout(Context context) {
         super(context);
@@ -65,7 +76,7 @@
     }
 
     /**
-     * 设置分组数据并重建标签，选中状态回到默认
+     * 设置分组数据并重建标签，选中状态回到默认；若有待恢复的选中状态则改为恢复它
      */
     public void setGridData(List<FilterBean> data) {
         // The caller clears and refills its own list, so a copy is kept.
@@ -108,8 +119,14 @@
             }
             labelViews.add(labels);
         }
-        // Applies the default selection to the new labels.
-        resetData();
+        // Applies a selection restored before these groups existed, or else the default one.
+        if (pendingSelection != null) {
+            List<String> selection = pendingSelection;
+            pendingSelection = null;
+            setLabelData(selection);
+        } else {
+            resetData();
+        }
     }
 
     private TextView createLabel(String name) {
@@ -153,6 +170,8 @@
      * 清除选择；setDefaultFirst(true) 时每组重新选中第一个
      */
     public void resetData() {
+        // A reset also cancels a restored selection still waiting for its groups.
+        pendingSelection = null;
         for (List<TextView> labels : labelViews) {
             for (int i = 0; i < labels.size(); i++) {
                 // With defaultFirst set, label 0 of each group is selected and the rest are
@@ -174,11 +193,70 @@
             for (int i = 0; i < labels.size(); i++) {
                 if (labels.get(i).isSelected()) {
                     // Example: group "Mode" with tab "Ranked" selected gives "Mode-Ranked".
-                    result.add(bean.getTypeName() + "-" + bean.getTabs().get(i).getName());
+                    result.add(labelKey(bean, i));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 按 "分组名称-标签名称" 选中标签，格式与 getLabelData 相同；没有匹配项的分组回到默认选中
+     */
+    public void setLabelData(List<String> selected) {
+        for (int group = 0; group < labelViews.size(); group++) {
+            List<TextView> labels = labelViews.get(group);
+            FilterBean bean = gridData.get(group);
+            boolean matched = false;
+            for (int i = 0; i < labels.size(); i++) {
+                // In single-choice mode only the first match in a group is selected.
+                boolean select = selected.contains(labelKey(bean, i)) && (mulEnable || !matched);
+                labels.get(i).setSelected(select);
+                matched |= select;
+            }
+            if (!matched) {
+                // No entry names a label of this group, so it falls back to the default.
+                for (int i = 0; i < labels.size(); i++) {
+                    labels.get(i).setSelected(defaultFirst && i == 0);
+                }
+            }
+        }
+    }
+
+    // Same text getLabelData returns, so names containing "-" never need to be split.
+    private String labelKey(FilterBean bean, int tabIndex) {
+        return bean.getTypeName() + "-" + bean.getTabs().get(tabIndex).getName();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A selection still waiting for its groups is saved again rather than lost.
+        ArrayList<String> selected = labelViews.isEmpty() && pendingSelection != null
+                ? pendingSelection : new ArrayList<String>(getLabelData());
+        state.putStringArrayList(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> selected = bundle.getStringArrayList(STATE_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        if (labelViews.isEmpty()) {
+            // The groups arrive later; setGridData applies this instead of the default.
+            pendingSelection = selected;
+        } else {
+            setLabelData(selected);
+        }
     }
 
     private int dp2px(float dp) {
